The two tests that sign in while the back-up promotion is open each repeat the same scaffolding: open the promotion, start a local server, sign in, walk to the sync setup and clear the server address. That address is cleared only as the last statement, so a failing assertion leaves the `sync_server_url` property pointing at a closed server for whatever runs next. Only one of the two tests also checks that it reached the sync setup. Write the shared steps once, have the address cleared however a test ends, and keep every existing check.

The two sign-in tests have the same shape. Each opens the promotion with `promo()`, creates a `SyncServer` inside `use`, calls `signInMeanwhile(server)`, clicks `secondary_action_button` and then `setup_button`, waits for one view, asserts that another is hidden, and finally calls `System.clearProperty("sync_server_url")`. What really differs is small: one test posts a key set before the setup and expects `sync_info`, while the other posts nothing, expects `description`, and goes on to untick the checkbox.

The repetition hides a real weakness in the cleanup. `signInMeanwhile` sets `sync_server_url`, but clearing it is left to each caller, and both callers do it as the last statement of the `use` block. `use` closes the server when an assertion throws, yet the `clearProperty` line is then skipped. The comment in the keep-on-device test says that the property never outlives the server, and that is true only when every assertion before it passes.

Take the keep-on-device test and suppose that `assertFalse(promo.shown(R.id.sync_info))` fails. Under the present lines the exception leaves the block, `use` closes the server, and `System.getProperty("sync_server_url")` still returns that server's `url`. System properties belong to the whole JVM, so a later test in the same process can inherit an address where nothing is listening, and one failure can turn into several misleading ones. With the clearing in a `finally`, the same failure leaves the property as `null`, and only the original assertion is reported.

The smallest remedy would be a `try`/`finally` in each of the two tests. That fixes the leak, but it adds another nested block to both of them, and a third sign-in test would have to remember it again. The code that sets the property should also be the code that clears it, so I want `signInMeanwhile` to own the whole lifetime instead of returning an `ApiKey` and leaving the rest to its caller.

An `@After` method that clears the property is another option. It would run after a failure too, but only after the server has already closed, so for a moment the property would outlive the server. It would also run for the first test, which never sets the property, and it would put the clearing far from the setting. A function that takes a block keeps both in one place and preserves the order the existing comment describes.

So `signInMeanwhile` takes a block and passes it the open promotion, the server and the `ApiKey`. Inside `SyncServer().use` it sets the property, enters a `try`, adds the account, fills the storage, runs the block, and clears the property in `finally`. The `finally` sits inside `use`, so the property is cleared first and the server closes second, on success and on failure alike. The `try` starts right after `setProperty`, which means that a failure in `addAccount` or `saveApiKey` is covered as well.

I also move the opening of the promotion into that function. The order matters here: the scenario is a promotion opened while signed out, followed by a sign-in. At present each test has to get this right by calling `promo()` before `signInMeanwhile(server)`. With the function calling `promo()` before it creates the server, no test can accidentally sign in first. The name still fits, because the sign-in still happens while the promotion is open.

The second shared piece is the walk to the setup and the check of its result. I put it in `setUpSync(expected, other)`, an extension on `NavigationPopUpWhenLargeActivity`. It goes to the sync setup, clicks `setup_button`, waits until `expected` is visible, and asserts that `other` is not. The order of the wait and the assertion has to stay: the server answers asynchronously, so checking the hidden view before the wait could pass simply because nothing has happened yet.

Merging the walk settles a small difference between the two tests. The keep-on-device test asserts `R.id.secureSyncSetupScreen` after the secondary action, while the key-set test clicks straight on. If the secondary action led to `R.id.secureVaultScreen` by mistake, the key-set test would now fail at the click on `setup_button` or in `waitFor`, depending on what that screen contains. With the shared walk it fails with an `assertEquals` that names both destination ids. That check is new for the key-set test, and I want it, because it makes the failure point at its cause.

Clicking a button and then asserting the destination also happens twice in the first test: `primary_action_button` must lead to `secureVaultScreen`, and `continue_button` to `secureSyncSetupScreen`. A helper called `clickTo(button, screen)` covers both of these and the step inside `setUpSync`. For example, `promo.clickTo(R.id.continue_button, R.id.secureSyncSetupScreen)` performs the same click and the same `assertEquals` as the two statements it stands for, with the expected id still as the first argument. I leave plain `click` where no destination is asserted.

Both ids passed to `setUpSync` are `Int`, so the compiler would not notice if they were swapped. A swapped call would not pass quietly, since `waitFor` would be waiting for a view that the server's answer leaves hidden. Even so, I use named arguments at the two call sites, so that a reader can see which view is expected without looking up the signature.

Two smaller repetitions go the same way. `promo()` builds two hosts that differ only in their name, and the address follows the name, so a loop over `"web"` and `"db"` gives the same `"web.example"` and `"db.example"` rows in the same order. The sign-in calls `TermiusStorage.getInstance()` three times in a row, and one local `storage` does for all of them. The name `"web"` has to stay exactly as it is, because the keep-on-device test asserts that `server.storedRows()` does not contain it.

Some comments have to move with the code. The remark that `use` closes the server even if an assertion fails belongs where `use` now is, and the one about the property not outliving the server belongs beside the `finally`, where it becomes true in every case. The overview at the top of the class says that two tests sign in and use `waitFor`, so it should now say which helpers do that and that the server address is cleaned up.

No further test is needed, because these tests are themselves the ones being tidied. What they must still pin down is the same as before: the vault step before the sync setup, `description` without `sync_info` when the server has no key set, the reverse when it has one, and unticking `sync_checkbox` turning `isSyncEnabled` off while `setup_button` stays enabled. The assertions that follow the setup in the keep-on-device test stay in its block, since they apply to that scenario alone and still need the server to be open.

@@ -2,10 +2,11 @@
  * Tests the back-up and sync promotion that the app's start flow opens for a signed-out vault with
  * hosts, and its secure-vault and secure-sync-setup steps inside a navigation host.
  * StartFlow.start() returns, as its second value, a map from activity class name to the intent it
- * would start. promo() adds two hosts and opens the promotion from that map. Two tests then sign
- * in while the promotion is open, pointing the app at a local sync server with a saved key. They
- * check which setup view appears once the server answers, using waitFor because that answer
- * arrives asynchronously.
+ * would start. promo() adds two hosts and opens the promotion from that map. Two tests run inside
+ * signInMeanwhile(), which signs in while the promotion is open, with a saved key and the app
+ * pointed at a local sync server, and clears that server's address however the test ends. They
+ * check through setUpSync() which setup view appears once the server answers; it uses waitFor
+ * because that answer arrives asynchronously.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -51,8 +52,8 @@
 
     /** Two hosts in the vault, then the app's start: the promotion it opens. */
     private fun promo(): NavigationPopUpWhenLargeActivity {
-        App.getInstance().hostDBAdapter.putItem(HostDBModel("web", "web.example", null, null, null))
-        App.getInstance().hostDBAdapter.putItem(HostDBModel("db", "db.example", null, null, null))
+        val hosts = App.getInstance().hostDBAdapter
+        listOf("web", "db").forEach { hosts.putItem(HostDBModel(it, "$it.example", null, null, null)) }
         // Hosts go in before start() so the map holds the promotion; with an empty vault only the
         // lock screen is in it, as the first test checks.
         return StartFlow.open(popUp, StartFlow.start().second[popUp.name])
@@ -64,17 +65,50 @@
 
     private fun Activity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
-    /** An account of [server] signed in, with its key and sync on, after the promotion opened. */
-    private fun signInMeanwhile(server: SyncServer): ApiKey {
-        System.setProperty("sync_server_url", server.url)
-        // The server knows the same username and key the storage holds, so the app's calls with
-        // that key are accepted.
-        val apiKey = ApiKey("ann@example.com", "k-1").also { server.addAccount(it.username, it.key) }
-        TermiusStorage.getInstance().saveApiKey(apiKey)
-        TermiusStorage.getInstance().saveAccountKey(apiKey.username, "pw".toByteArray())
-        // Sync starts on, so the keep-on-device test can show that the setup turns it off.
-        TermiusStorage.getInstance().isSyncEnabled = true
-        return apiKey
+    /** Clicks [button] and checks that the navigation host is at [screen] afterwards. */
+    private fun NavigationPopUpWhenLargeActivity.clickTo(button: Int, screen: Int) {
+        click(button)
+        assertEquals(screen, destination())
+    }
+
+    /**
+     * Goes from the promotion to the sync setup, starts it, and checks that the server's answer
+     * brings up [expected] and leaves [other] hidden.
+     */
+    private fun NavigationPopUpWhenLargeActivity.setUpSync(expected: Int, other: Int) {
+        // The secondary action skips the secure-vault step and goes straight to the sync setup.
+        clickTo(R.id.secondary_action_button, R.id.secureSyncSetupScreen)
+        click(R.id.setup_button)
+        waitFor { shown(expected) }
+        assertFalse(shown(other))
+    }
+
+    /**
+     * Opens the promotion signed out, then signs in an account of a local server, with its key and
+     * sync on, and runs [block] with the open promotion, the server and the account's key.
+     */
+    private fun signInMeanwhile(block: (NavigationPopUpWhenLargeActivity, SyncServer, ApiKey) -> Unit) {
+        // Opened before the sign-in, since the promotion is for a signed-out vault.
+        val promo = promo()
+        // use closes the server when the block ends, even if an assertion fails.
+        SyncServer().use { server ->
+            System.setProperty("sync_server_url", server.url)
+            try {
+                // The server knows the same username and key the storage holds, so the app's calls
+                // with that key are accepted.
+                val apiKey = ApiKey("ann@example.com", "k-1")
+                server.addAccount(apiKey.username, apiKey.key)
+                val storage = TermiusStorage.getInstance()
+                storage.saveApiKey(apiKey)
+                storage.saveAccountKey(apiKey.username, "pw".toByteArray())
+                // Sync starts on, so the keep-on-device test can show that the setup turns it off.
+                storage.isSyncEnabled = true
+                block(promo, server, apiKey)
+            } finally {
+                // Cleared inside use so the property never outlives the server.
+                System.clearProperty("sync_server_url")
+            }
+        }
     }
 
     @Test
@@ -83,11 +117,9 @@
         assertEquals(listOf(PinScreenActivity::class.java.name), StartFlow.start().second.keys.toList())
         // Opened only after the empty-vault check, since promo() adds the hosts.
         val promo = promo()
-        promo.click(R.id.primary_action_button)
         // The primary action leads to the secure-vault step first.
-        assertEquals(R.id.secureVaultScreen, promo.destination())
-        promo.click(R.id.continue_button)
-        assertEquals(R.id.secureSyncSetupScreen, promo.destination())
+        promo.clickTo(R.id.primary_action_button, R.id.secureVaultScreen)
+        promo.clickTo(R.id.continue_button, R.id.secureSyncSetupScreen)
         // What the steps report reaches the log through the analytics stand-in.
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("analytics: back_up_and_sync_vault_screen_finished") })
         // Two backs step from the sync setup to the secure vault and then to the promotion; the
@@ -102,19 +134,10 @@
 
     @Test
     fun keepingTheVaultOnThisDeviceTurnsSyncOffSoNothingGoesUp() {
-        val promo = promo()
-        // use closes the server when the block ends, even if an assertion fails.
-        SyncServer().use { server ->
-            signInMeanwhile(server)
-            // The secondary action skips the secure-vault step and goes straight to the sync
-            // setup.
-            promo.click(R.id.secondary_action_button)
-            assertEquals(R.id.secureSyncSetupScreen, promo.destination())
-            promo.click(R.id.setup_button)
+        signInMeanwhile { promo, server, _ ->
             // With no key set on the server the setup shows the description; the next test posts a
             // key set and gets the sync info instead.
-            waitFor { promo.shown(R.id.description) }
-            assertFalse(promo.shown(R.id.sync_info))
+            promo.setUpSync(expected = R.id.description, other = R.id.sync_info)
 
             // Unticking turns sync off immediately while setup stays enabled.
             promo.click(R.id.sync_checkbox)
@@ -123,24 +146,16 @@
             // The vault stays on this device: no sync starts, the server holds none of its hosts.
             assertNull(App.getInstance().syncServiceHelper.startFullSync())
             assertFalse(server.storedRows().contains("web"))
-            // Cleared inside the block so the property never outlives the server.
-            System.clearProperty("sync_server_url")
         }
     }
 
     @Test
     fun signedInMeanwhileWithTheKeysOnTheServerTheSetupShowsSecureSync() {
-        val promo = promo()
-        SyncServer().use { server ->
-            val apiKey = signInMeanwhile(server)
+        signInMeanwhile { promo, _, apiKey ->
             // A key set posted with the same key before the setup is opened, so the setup finds
             // keys on the server.
             SyncKeyClient().also { it.apiKey = apiKey }.postPersonalKeySet(EncryptedPersonalKeySet("ssh-ed25519 AAAA", "sealed"))
-            promo.click(R.id.secondary_action_button)
-            promo.click(R.id.setup_button)
-            waitFor { promo.shown(R.id.sync_info) }
-            assertFalse(promo.shown(R.id.description))
-            System.clearProperty("sync_server_url")
+            promo.setUpSync(expected = R.id.sync_info, other = R.id.description)
         }
     }
 }
